LasFile can read a LAS file but cannot write one: write always throws "Not completed." Programs that load a log, inspect or fix its values and want to save the result have no way to do so. Writing should produce a file that this class reads back to the same header sections and the same data, and it should respect the ~V wrap setting. Because the header is only partly modelled, saving should keep the header lines the file was read with, including ~A and '#' comment lines, rather than a reduced header.

Today read parses the file in two passes over a RandomAccessFile. The first pass checks that ~V, ~W and ~C exist before ~A and counts the unrecognised sections. The second pass goes back to the start, collects the lines of each section and hands them to finishAndStoreSection, which builds the LasHeader parts. The ~A line and every '#' comment line are thrown away, and lines shorter than two characters are skipped. After that the data section is parsed into the float[][] data array. The write method is a stub that throws LasParseError with "Not completed."

The obvious way to write would be to rebuild each section from the header objects. I know some of what those objects hold: version.version and version.isWrapped, the well start, stop, step and null_value, the name, unit and value of formatted lines, and the sectionLines of the other sections. The well section of a real file holds much more than those four numbers, though: company, well name, location and so on. I have no fields for these, and I do not want to guess at LasHeader members that I cannot rely on. Rebuilding from the model would quietly drop information, and every write would lose part of the header.

So I keep the header text itself. During the second pass, read already has every header line in hand, trimmed. I collect them, in file order, into a new public field headerLines. This includes the section lines, the '~' lines, the '#' comment lines, and finally the ~A line that closes the header. The ~A line matters because in LAS 2.0 it often carries the curve mnemonics, as in "~A DEPT DT RHOB", and read currently drops it. write copies headerLines out line for line and then writes the data from the data array. The field is public like header, data, noCurves and noSamples, so a caller who builds a LasFile by hand can supply a header too.

The second pass needs care so that the sections come out exactly as before. Its current filter skips a line unless it has at least two characters and does not start with '#'. I split this into two tests. First, a line that is non-empty and starts with '#' goes to the kept list and is skipped. Then a line shorter than two characters is skipped. For the section vectors the two forms skip exactly the same lines, so finishAndStoreSection and LasHeader.Section still only ever see lines of at least two characters. Every other line is added to the kept list before the '~' check. That way the ~A line is kept before the break, while the section vectors still never receive it. After the loop the vector is copied into a String array with copyInto. A lone "#" line is now kept as a comment, which is harmless because it never reaches a section.

headerLines is set to null right after the new LasHeader is allocated. If the prescan or the header pass fails, the object does not keep header text from an earlier read next to a new, half-filled header. It is assigned only once the header loop has finished.

write checks everything it depends on before it opens the output, so a bad call cannot truncate an existing file. It needs header and header.version for the wrap flag, a non-empty headerLines, and a data array whose outer length is noCurves and whose rows all have noSamples entries. Each failure throws LasParseError with its own message, which matches how read reports problems. Errors from the file system come through as IOException. So the signature gains IOException next to LasParseError. No caller of write exists yet, so adding the checked exception breaks nothing that compiles today.

If the last header line does not start with "~A", for example because a caller built headerLines without it, write adds a bare "~A" line so that the output can still be read. For a file that was read, the last kept line is always the ~A line, because the prescan made sure it exists and the second pass breaks on it.

Each sample is written by a helper, writeSample. For unwrapped data it writes all noCurves values on one line, separated by single spaces. That is what the unwrapped reader expects: one line per sample, tokens split by StringTokenizer. For wrapped data, LAS puts the depth value on its own line and spreads the rest over lines of at most 80 characters. The helper flushes the row when it reaches the second curve, and again whenever adding a space and the next value would pass WRAP_WIDTH, a new constant of 80. A single value longer than that still gets a line to itself, so the helper cannot loop. Every sample starts on a fresh line. This matters because the wrapped reader starts a new sample at the next non-comment line and collects exactly noCurves tokens, so the row boundaries line up.

Values are formatted with Float.toString. Float.valueOf in read accepts everything Float.toString produces, including exponent forms such as "1.0E-4" and "NaN", so the round trip through this class holds. The exact number text of the original file is not kept, though. "1670.000" comes back as "1670.0". NULL values are stored as read, so -999.25 is written back as "-999.25", and no special handling is needed.

Take a small unwrapped file whose header ends with "~A DEPT DT RHOB" and whose first data line is "1670.000 123.45 2.55". Today read gives data[0][0] = 1670.0, data[1][0] = 123.45 and data[2][0] = 2.55, and write throws. With the change, headerLines ends with "~A DEPT DT RHOB". Writing reproduces the header lines trimmed, then that ~A line, then "1670.0 123.45 2.55". Reading the written file gives the same three floats and the same sections.

Now take the same sample in a file whose ~V says WRAP YES. The output has "1670.0" on one line and "123.45 2.55" on the next. If there were, say, twenty-one curves with seven-character values, the values after the depth would break into lines of ten values each. Ten values with their nine separating spaces take 79 characters, and an eleventh would push the line past 80.

Some of the file's formatting is not preserved: indentation, since lines are trimmed, blank lines, and '#' comments inside the data section, which read never keeps. The javadoc of write says this plainly, as do the comments in the header pass. I also correct the comment that says the ~A line is not kept, and mention headerLines in the javadoc of read.

A test should read the sample LAS, write it to a temporary file and read that back. It should check that noCurves, noSamples, every data value, the well start, stop, step and null_value, the curve names and units, and the "Free text." line of the other section all match. The same round trip should run for a wrapped file with enough curves to force more than one continuation line. Further cases should check that headerLines ends with the ~A line and keeps a '#' header comment, and that write rejects a data array whose rows are shorter than noSamples without creating the output file.

@@ -2,7 +2,9 @@
 
 import cc.kss.util.IntegerRef;
 
+import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.NoSuchElementException;
@@ -14,6 +16,12 @@
 */
 public class LasFile {
 
+	/**
+	 * Longest line, in characters, that write produces for wrapped data, unless a single value
+	 * is longer than this.
+	 */
+	protected static final int WRAP_WIDTH = 80;
+
 	public LasHeader header;
 
 	public float data[][];
@@ -21,6 +29,13 @@
 	public int noCurves;
 
 	public int noSamples;
+
+	/**
+	 * The header as read, in file order: section lines, '~' lines and '#' comment lines, trimmed,
+	 * up to and including the ~A line. Lines shorter than two characters are not kept, apart from
+	 * comments. write copies these lines back out before the data.
+	 */
+	public String headerLines[];
 	
 	/**
 	 * Dispatches a collected header section by the letter after '~'. An empty list or a first line
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * Parses a LAS file.
+	 * Parses a LAS file. Besides header and data, fills headerLines with the header as read, so
+	 * that write can reproduce it.
 	 * @param fileName The path to the file.
 	 * @exception LasParseError parsing error of LAS file.
 	 * @exception IOException error on file read.
@@ -80,6 +96,8 @@
 
 		// Allocate header. Needs to be done before the read loop.
 		header = new LasHeader();
+		// Set again once the header has been read, so a failed read leaves no stale lines.
+		headerLines = null;
 
 		// First, scan the file, determining how many other sections there
 		// are, and checking that the required sections are present.
@@ -149,27 +167,38 @@
 		// Read the header and store the data.
 		{
 		Vector section_lines = new Vector(10);
+		// Every header line that is kept, comments included, up to and including the ~A line.
+		// It becomes headerLines, which write copies back out.
+		Vector kept_lines = new Vector(20);
 		IntegerRef other_index = new IntegerRef(0);
 		// The second pass rereads the header from the start of the file.
 		file.seek(0);
 		while (file.getFilePointer() < file.length()) {
 			line = file.readLine().trim();
-			// Skips lines shorter than two characters and '#' comments. Every stored line
-			// therefore has at least two characters, which finishAndStoreSection and
-			// LasHeader.Section rely on.
-			if (!(line.length() >= 2 && line.charAt(0) != '#')) {
+			// '#' comments are kept for headerLines but go into no section.
+			if (line.length() > 0 && line.charAt(0) == '#') {
+				kept_lines.addElement(line);
 				continue;
 			}
+			// Skips lines shorter than two characters. Every stored line therefore has at least
+			// two characters, which finishAndStoreSection and LasHeader.Section rely on.
+			if (line.length() < 2) {
+				continue;
+			}
+			kept_lines.addElement(line);
 			if (line.charAt(0) == '~') {
 				finishAndStoreSection(section_lines, other_index);
 				section_lines.removeAllElements();
-				// The ~A line itself is not kept. The file pointer is left at the first data line.
+				// The ~A line goes into no section, only into headerLines. The file pointer is
+				// left at the first data line.
 				if (line.charAt(1) == 'A') {
 					break;
 				}
 			}
 			section_lines.addElement(line);
 		}
+		headerLines = new String[kept_lines.size()];
+		kept_lines.copyInto(headerLines);
 		}
 
 		// Allocate memory.
@@ -261,13 +290,78 @@
 	}
 
 	/**
-	 * Writing is not implemented; always throws.
+	 * Writes the file in LAS format. The header is copied from headerLines, so a file that was
+	 * read comes back with the same header lines, trimmed and without blank lines. If the last
+	 * header line is not a ~A line, a bare ~A line is added. The data follows: one sample per
+	 * line with values separated by spaces, or wrapped when header.version.isWrapped is set.
+	 * Values are written with Float.toString, so NULL values come out as stored, but the number
+	 * text of the original file is not kept.
 	 * @param fileName The path to the file.
-	 * @exception LasParseError always.
+	 * @exception LasParseError if there is no ~V section or no header lines, or data does not
+	 * match noCurves and noSamples. Nothing is written then.
+	 * @exception IOException error on file write.
 	 * @see #read
 	 */
-	public synchronized void write(String fileName) throws LasParseError {
-		throw new LasParseError("Not completed.");
+	public synchronized void write(String fileName) throws LasParseError, IOException {
+		if (header == null || header.version == null) {
+			throw new LasParseError("No ~V section to write.");
+		}
+		if (headerLines == null || headerLines.length == 0) {
+			throw new LasParseError("No header lines to write.");
+		}
+		if (data == null || data.length != noCurves) {
+			throw new LasParseError("Data does not match the number of curves.");
+		}
+		for (int i = 0; i < noCurves; i++) {
+			if (data[i].length != noSamples) {
+				throw new LasParseError("Data does not match the number of samples.");
+			}
+		}
+		boolean wrapped = header.version.isWrapped;
+
+		BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
+		try {
+			for (int i = 0; i < headerLines.length; i++) {
+				out.write(headerLines[i]);
+				out.newLine();
+			}
+			if (!headerLines[headerLines.length - 1].startsWith("~A")) {
+				out.write("~A");
+				out.newLine();
+			}
+			for (int j = 0; j < noSamples; j++) {
+				writeSample(out, j, wrapped);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
+	/**
+	 * Writes one sample, starting on a new line. Unwrapped samples go on one line, separated by
+	 * spaces. Wrapped samples put the first curve, normally the depth, on a line of its own and
+	 * pack the remaining values onto lines of at most WRAP_WIDTH characters; a single longer
+	 * value still gets a line of its own.
+	 */
+	protected void writeSample(BufferedWriter out, int sample, boolean wrapped) throws IOException {
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < noCurves; i++) {
+			String value = Float.toString(data[i][sample]);
+			if (wrapped && row.length() > 0 &&
+					(i == 1 || row.length() + 1 + value.length() > WRAP_WIDTH)) {
+				out.write(row.toString());
+				out.newLine();
+				row.setLength(0);
+			}
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			row.append(value);
+		}
+		if (row.length() > 0) {
+			out.write(row.toString());
+			out.newLine();
+		}
+	}
+
 }
